The sunroof row treats a sunroof status without a value in two contradictory ways. When the row is built for every state, such a status is marked as a warning. When only warnings are requested, which is the default, the same status is filtered out and no row appears. Screens that rely on the default therefore say nothing exactly when the sunroof position is unknown.

A status without a value should count as a warning in both cases, so the warnings-only row appears and carries the warning mark. Vehicles that get no sunroof row today, invalid statuses and ordinary non-warning statuses must behave as before.

The row makes two decisions about the same component, and they use different definitions of a warning. The config that `create` returns sets `isWarning` from `sunroofComponent.isWarning() || sunroofComponent.isNoValue()`. The filter in `isWarnUnnecessary` ends with `warnOnly && sunroofComponent.isWarning().not()`, which ignores `isNoValue()`. A component that has no value and does not itself report a warning is therefore a warning for the row's styling but not for the row's visibility.

The effect is worst in the default mode, because `warnOnly` defaults to `true`. In that mode the `isNoValue()` half of the styling expression can never decide anything. A component that gets past the filter has already answered `true` to `isWarning()`, so the second operand only matters when a caller passes `warnOnly = false`. The remote key deactivation and vehicle access view models both call `create` without passing `warnOnly`, so they are affected. The user gets no hint there that the sunroof state is unknown.

I have to choose which of the two definitions is right, and I take the wider one. The styling expression names `isNoValue()` on purpose, and a missing value means that nobody can tell from the status whether the sunroof is closed. That deserves attention on a screen that exists to point out open items. Dropping `isNoValue()` from the styling would also remove the contradiction, but it would make the unknown state look harmless in the mode that shows everything.

The smallest repair would be to add `isNoValue()` to the last condition of the filter. It would work, but it would leave the same rule written out in two places, and two copies of this rule are how the present mismatch became possible. I prefer one private function, `needsWarning`, that holds the rule. `create` evaluates it once, keeps the result in a local `isWarning`, and uses that value for both the filter and the config. The two decisions then cannot drift apart.

With that in place, `isWarnUnnecessary` no longer has a clear job, because it mixes facts about the vehicle with facts about the component. I reduce it to the three vehicle conditions and call it `isRowUnsupportedByVehicle`. The conditions keep their order: convertible, not equipped with a sunroof, and sunroof type `GLASS`. The component conditions move into `create`, where the reader sees them next to the value they depend on. Both functions involved are private, so no other class can depend on the old name.

The order of the checks matters for keeping everything else stable. Today the vehicle conditions come first, then `isInvalid()`, then the warning condition. I keep that sequence: the first early return covers the vehicle and `isInvalid()`, and only afterwards does `create` ask `needsWarning`. A component without a value on a convertible still gives null, and so does one on a vehicle with a glass sunroof. An invalid component also still gives null, whatever `isNoValue()` says about it.

The relation between `isInvalid()` and `isNoValue()` is the one point I want to check in `SunroofComponent`. If every component without a value were also invalid, the filter would already drop it and the row would still not appear. The present styling expression runs after the invalid check and still asks for `isNoValue()`, so the two are probably separate states. I do not weaken the invalid check to force the issue, because an invalid component has no row in either mode today and the task leaves that alone.

Take a vehicle with an `ELECTRICAL` sunroof that is not convertible, and a component where `isInvalid()` is `false`, `isWarning()` is `false` and `isNoValue()` is `true`. With the default `warnOnly = true`, the vehicle conditions and the invalid condition are all `false` at present, but the last condition is `true`, so `create` returns null. Under the new code the first return is skipped and `needsWarning` gives `true`. The second return is skipped as well, and the caller receives a config whose `isWarning` is `true`. With `warnOnly = false` the same component gives a config with `isWarning = true` both before and after.

Now take the same vehicle with a component for which all three methods return `false`, which is an ordinary state with a known value. At present `warnOnly = true` yields null, and it still does, because `needsWarning` gives `false` and the second return applies. With `warnOnly = false` the row appears with `isWarning = false`, again as today. A component that reports `isWarning()` as `true` passes the filter in both versions and is marked in both.

Callers need no code change, since the signature of `create`, its defaults and the constructor stay as they are. What they will notice is a config where they used to get null, for the one state described above. The nullable return type already obliges them to handle both outcomes. The new row takes its title and value text from the same calls as every other row, and `getValueTextRes()` is already used for a component without a value when `warnOnly` is `false`.

The comments have to follow the behaviour. The example inside `create` says that a valid non-warning component yields null by default, which becomes misleading once a missing value counts as a warning, so it has to mention that the component has a value. The overview at the top should state the shared rule. `warnOnly` also deserves a description on `create` itself, because its name alone suggests that only `isWarning()` matters. The remark about `GLASS` and the title lookup stays with the vehicle conditions.

A test should pin down the component without a value first: with the default arguments it gives a config that is not null and has `isWarning` set to `true`. Next to it belongs the ordinary component, which gives null by default and an unmarked row with `warnOnly = false`. Two more cases protect the limits of the change. A component without a value on a `GLASS` vehicle must give null, and so must one that also reports `isInvalid()` as `true`. Together these cases fail if the filter and the mark ever separate again, or if the wider rule leaks past the vehicle conditions.

@@ -1,10 +1,11 @@
 /*
  * Builds the optional sunroof row for a leaf page status view, or returns null when no row should
- * be shown. create first filters out vehicles and states that need no row, then picks a title from
- * the vehicle's sunroof type and a value text from the component. It adds a Next action only when
- * remote sunroof control is available; that action tracks the optional event and then queues
- * sunroof navigation. The loading state comes from the caller's flag or, failing that, from
- * whether a sunroof open or close command is running in myCarProvider.
+ * be shown. create first filters out vehicles and states that need no row. A component without a
+ * value counts as a warning, both in that filter and in the warning mark of the row. create then
+ * picks a title from the vehicle's sunroof type and a value text from the component. It adds a Next
+ * action only when remote sunroof control is available; that action tracks the optional event and
+ * then queues sunroof navigation. The loading state comes from the caller's flag or, failing that,
+ * from whether a sunroof open or close command is running in myCarProvider.
  */
 package com.ixtatia.mycar.screen.leafpage.sunroof.warn
 
@@ -31,6 +32,13 @@
     private val serviceIdChecker: ServiceIdChecker
 ) {
 
+    /**
+     * Returns the sunroof row, or null when the vehicle or the state of the component needs none.
+     *
+     * @param warnOnly true limits the row to states that need attention, which are a reported
+     * warning and a component without a value. false also shows the remaining valid states, without
+     * a warning mark.
+     */
     fun create(
         sunroofComponent: SunroofComponent,
         commandQueue: SingleLiveEvent<Command>,
@@ -38,10 +46,16 @@
         myStarNavigationEvent: MyStarEvent? = null,
         isLoading: Boolean? = null
     ): AdditionalControlConfig? {
-        // Null hides the row. For example, with the default warnOnly = true, a valid non-warning
-        // component on a vehicle with an electrical sunroof yields null; passing warnOnly = false
-        // shows the same state.
-        if (isWarnUnnecessary(sunroofComponent, warnOnly)) return null
+        // Null hides the row. These conditions hold for every state, whatever warnOnly says.
+        if (isRowUnsupportedByVehicle() || sunroofComponent.isInvalid()) return null
+
+        // Decided once for the filter below and for the warning mark of the row, so that a state
+        // marked as a warning is never filtered out as a non-warning.
+        val isWarning = needsWarning(sunroofComponent)
+        // For example, with the default warnOnly = true, a valid component that has a value and
+        // reports no warning yields null on a vehicle with an electrical sunroof; passing
+        // warnOnly = false shows the same state.
+        if (warnOnly && !isWarning) return null
 
         val title = getVehicleSunroofTypeAsTitle(sunroofComponent)
         val value = context.getString(sunroofComponent.getValueTextRes())
@@ -67,7 +81,7 @@
         return AdditionalControlConfig(
             title = title,
             value = value,
-            isWarning = (sunroofComponent.isWarning() || sunroofComponent.isNoValue()),
+            isWarning = isWarning,
             action = actionNext,
             // A caller's own loading flag wins over the running sunroof commands.
             isLoading = isLoading ?: isBusy,
@@ -76,19 +90,25 @@
     }
 
     /**
-     * Any single condition suppresses the row. GLASS sunroofs are excluded here, so the title
-     * lookup never sees them from create.
+     * Any single condition suppresses the row, whatever state the component is in. GLASS sunroofs
+     * are excluded here, so the title lookup never sees them from create.
      */
-    private fun isWarnUnnecessary(sunroofComponent: SunroofComponent, warnOnly: Boolean) =
-        (vehicleInfoChecker.isVehicleConvertible() ||
+    private fun isRowUnsupportedByVehicle() =
+        vehicleInfoChecker.isVehicleConvertible() ||
             !vehicleInfoChecker.isVehicleEquippedWithSunroof() ||
-            vehicleInfoChecker.getVehicleSunroofType() == CapabilitySunroofType.GLASS ||
-            sunroofComponent.isInvalid() || (warnOnly && sunroofComponent.isWarning().not()))
+            vehicleInfoChecker.getVehicleSunroofType() == CapabilitySunroofType.GLASS
 
     private fun hasRemoteSunroofControl() =
         featureVisibilityChecker.isFeatureVisible("ris-mycar-sunroof") && serviceIdChecker.isServiceActivated(
             ShortcutType.SUNROOF
         )
+
+    /**
+     * A component without a value cannot tell whether the sunroof is closed, so it needs the same
+     * attention as a component that reports a warning.
+     */
+    private fun needsWarning(sunroofComponent: SunroofComponent) =
+        sunroofComponent.isWarning() || sunroofComponent.isNoValue()
 
     private fun areCommandsRunning(commandRequestIdentifiersRunningList: List<CommandRequestIdentifier>): Boolean {
         // This runs before any check, so commands it removes are not reported as running.
